Passing null to reverseA or reverseB fails with a NullPointerException raised inside StringBuilder, which says nothing about which argument was wrong or which of the two methods rejected it. The failure should say both plainly, keeping the same exception type so existing handling still works.

Both reverseA and reverseB hand text straight to the StringBuilder constructor. With a null text, the constructor dereferences it and throws, so the exception comes from library code. Its message is either empty or, on newer Java versions, probably worded in terms of the constructor's own variable. Nothing in it mentions text, and because the two bodies are the same, only the stack trace tells a reader which method was called. The comment on reverseA even describes the failure as something the constructor does, while the one on reverseB does not mention null at all.

I want each method to reject null itself, before any StringBuilder is created, with a message that carries the method name and the parameter name. I keep NullPointerException rather than moving to IllegalArgumentException, because code that catches the current type should go on working. Returning null or an empty string would be worse: it would turn a loud failure into a silent one and change what callers get. A plain if with a throw is enough and needs no import.

For example, reverseA(null) today throws NullPointerException from the constructor with no reference to text; afterwards it throws NullPointerException with the message "reverseA: text must not be null". reverseB(null) does the same with its own name in front. reverseA("abc") still gives "cba", and the empty string still reverses to itself, since only null takes the new path. The unused orig local in each method has no bearing on the failure, so I leave it alone.

Both comments have to follow: the one on reverseA would otherwise credit the constructor with a throw it no longer makes, and the one on reverseB should state its null behaviour. A test should pin the exception type and exact message for each method separately, so that a name copied from one to the other is caught, along with "abc" and the empty string as unchanged cases.

@@ -362,10 +362,15 @@
         return acc;
     }
     /**
-     * Returns text reversed through StringBuilder. Example: "abc" gives "cba". A null text makes
-     * the StringBuilder constructor throw NullPointerException.
+     * Returns text reversed through StringBuilder. Example: "abc" gives "cba". A null text throws
+     * NullPointerException with a message that names this method and the parameter.
      */
     String reverseA(String text) {
+        // Checked before the StringBuilder constructor sees it, since an exception from there would
+        // not mention text.
+        if (text == null) {
+            throw new NullPointerException("reverseA: text must not be null");
+        }
         String rev = (new StringBuilder(text)).reverse().toString();
         String orig = (new StringBuilder(text)).reverse().toString();
         return rev;
@@ -563,9 +568,13 @@
         return total;
     }
     /**
-     * Returns the reversed text; the empty string reverses to itself.
+     * Returns the reversed text; the empty string reverses to itself. A null text throws
+     * NullPointerException as in reverseA, with this method's own name in the message.
      */
     String reverseB(String text) {
+        if (text == null) {
+            throw new NullPointerException("reverseB: text must not be null");
+        }
         String rev = (new StringBuilder(text)).reverse().toString();
         String orig = (new StringBuilder(text)).reverse().toString();
         return rev;
